The three request methods of the feedback-result wrapper each repeat the same fifteen-odd lines: tenant lookup, the null bail-out, dev-mode URL choice, client creation, header and binding. Any fix to how the tenant endpoint is reached has to be made three times, and they can drift apart unnoticed. The update path also casts `params` a second time instead of using the variable it already holds. I want one place that defines how the API for a campaign's tenant is set up. Requests, URLs, headers, log text and the null-on-unknown-tenant behaviour must stay exactly as they are.

Today `doGet`, `doPost` and `doPut` open with the same block. Each casts `params` to `FeedbackModResultTO` and asks `CampaignTenantUtils` for the tenant URI of the campaign ID. Each returns null when that lookup gives null. Otherwise each picks `http://` plus host plus `:8080` in dev mode, or `https://` plus host, and appends the event base path. Each then logs the result with Timber, creates an `ApiClient`, sets its base path, calls `addHeader(Token.ACCESS_TOKEN, client)` and binds a fresh `FeedbackResultApi` to that client. Only the final call differs: a GET with a JSON string and paging options, a POST with the TO, or a PUT with the TO.

The trouble is copy-paste as the idiom for sharing setup. The dev-mode port, the scheme choice and the rule that the header goes on the client before binding all live in three copies. Someone who changes one of them, for example the port or the header token, has to find the other two. The `doPut` body shows the drift already. It has the local `feedbackModResultTO` in hand, yet it passes `(FeedbackModResultTO)params` to `feedbackResultPutWithHttpInfo`. That is a second cast of the same reference, and its comment has to explain it as "the recast params".

I plan to move the shared part into one private method. It takes the already-cast TO and the name of the calling operation. It returns the bound `FeedbackResultApi`, or null when the tenant lookup gives nothing. The three public methods then cast, call the helper, return null if it returns null, and make their one specific call. The helper's job, "produce an API bound to this campaign's tenant", is what the three blocks have in common. The variable parts are the request method and its arguments, and those stay in each caller.

One alternative the code suggests is to share only the URL-building part and return a base path string, leaving client construction in each method. That would still leave `new ApiClient()`, `setBasePath`, `addHeader` and `setApiClient` repeated three times. It would also split the header-before-binding rule away from the code that has to respect it. Another would be to keep the `ApiClient` as a field. That changes lifetime and sharing, which I do not want here: each call builds its own client today and should keep doing so.

The log text has to stay identical. Each method currently logs "LxlFeedbackModResultApiWrapper doGet() got called and url is …", with its own method name in the text. The helper therefore takes the operation name and formats it with a second `%s`. For `"doPut"`, the output is "LxlFeedbackModResultApiWrapper doPut() got called and url is " followed by the base path, as before. The helper computes the base path once into a local and uses it for both the log and `setBasePath`. The current code calls `getEventBasePath()` twice per request. It is almost certainly a plain getter, so one read changes nothing observable.

For exceptions, the three public methods declare `throws ApiException`, and `addHeader` is called inside them. The helper therefore declares `throws ApiException` too. Whatever `addHeader` may throw propagates as it does now. If it throws nothing checked, the declaration is still legal Java. `Token.ACCESS_TOKEN` and `addHeader` come from the base class, and a private method of the subclass reaches them the same way the overrides do.

Edge cases stay as they are. If `params` is not a `FeedbackModResultTO`, the cast in the public method still throws `ClassCastException` before any lookup. When the tenant lookup returns null, the helper returns null without building a client, and each caller returns null, just as each does now. `doDelete` is untouched and still returns null. `doGet` still reads `getOptions(params)` only after the API is bound, and still serialises the TO through `GsonSerializationFactory`.

A worked example: a TO whose campaign has tenant host H in dev mode, with base path P. Now and after the change, all three methods set the client base path to "http://H:8080" followed by P and log that string. With dev mode off, the path is "https://H" followed by P in both versions. A TO whose campaign has no tenant entry gives null from `doGet`, `doPost` and `doPut` before and after, with no client created and nothing logged.

Some comments have to follow the code. The comment about the header step running before binding moves with those lines into the helper. The dev-mode comment moves with the scheme choice. The file's header comment says "they build the base URL … create a new ApiClient". I will reword it so the three methods share one setup step, while still describing the same null return and the same header order. The `doPut` comment about "recast params" becomes false once the local is passed, so I will rewrite it to say PUT passes the typed TO, as POST does.

A test should pin down that, for a stubbed tenant lookup, each of the three methods sends to the same base path it used before. It should check dev mode on and off, and that the access-token header is present on the outgoing request. A second case should cover the null lookup: each method returns null and `FeedbackResultApi` is never invoked. A third should check that `doPut` sends the same TO instance it received.

@@ -1,10 +1,10 @@
 /*
  * Reads, creates and updates feedback results on a campaign's tenant server through the generated
  * FeedbackResultApi. doGet, doPost and doPut each cast params to FeedbackModResultTO and resolve
- * the tenant host from its campaign ID through CampaignTenantUtils. If the lookup gives null, they
- * return null without a request. Otherwise they build the base URL from dev mode and the event
- * base path, create a new ApiClient, call addHeader on it and bind the API to it. Logging goes
- * through Timber instead of android Log, and doDelete returns null.
+ * the tenant host from its campaign ID through CampaignTenantUtils, in one shared setup step. If the
+ * lookup gives null, they return null without a request. Otherwise that step builds the base URL
+ * from dev mode and the event base path, creates a new ApiClient, calls addHeader on it and binds
+ * the API to it. Logging goes through Timber instead of android Log, and doDelete returns null.
  */
 package com.evsarel.stage.cc.wrappers;
 
@@ -28,24 +28,9 @@
     public ApiResponse<FeedbackModResultRespTO> doGet(EvsaRelAndroidTO params) throws ApiException {
         // Any params that is not a FeedbackModResultTO makes this cast throw ClassCastException.
         FeedbackModResultTO feedbackModResultTO = (FeedbackModResultTO) params;
-        String url = CampaignTenantUtils.getInstance().getCampaignTenantUri(feedbackModResultTO.getCampaignId());
-        if(url == null)
+        FeedbackResultApi api = createFeedbackResultApi(feedbackModResultTO, "doGet");
+        if(api == null)
             return null;
-        String actualUri;
-        // Dev mode targets plain HTTP on port 8080; otherwise HTTPS on its default port.
-        if(FrameworkUtils.getInstance().getDevMode()) {
-            actualUri = "http://" + url + ":8080";
-        } else {
-            actualUri = "https://" + url;
-        }
-        Timber.d("LxlFeedbackModResultApiWrapper doGet() got called and url is %s", actualUri + FrameworkUtils.getInstance().getEventBasePath());
-        ApiClient client = new ApiClient();
-        client.setBasePath(actualUri + FrameworkUtils.getInstance().getEventBasePath());
-        // The header step runs on the client before the client is bound to the API, so the request
-        // below goes out through the client it configured.
-        addHeader(Token.ACCESS_TOKEN, client);
-        FeedbackResultApi api = new FeedbackResultApi();
-        api.setApiClient(client);
         OptionsTO options = getOptions(params);
         // The TO is serialised to a JSON string for the first argument. The remaining four
         // arguments are the paging and ordering values from getOptions.
@@ -62,21 +47,9 @@
     @Override
     public ApiResponse<FeedbackModResultRespTO> doPost(EvsaRelAndroidTO params) throws ApiException {
         FeedbackModResultTO feedbackModResultTO = (FeedbackModResultTO) params;
-        String url = CampaignTenantUtils.getInstance().getCampaignTenantUri(feedbackModResultTO.getCampaignId());
-        if(url == null)
+        FeedbackResultApi api = createFeedbackResultApi(feedbackModResultTO, "doPost");
+        if(api == null)
             return null;
-        String actualUri;
-        if(FrameworkUtils.getInstance().getDevMode()) {
-            actualUri = "http://" + url + ":8080";
-        } else {
-            actualUri = "https://" + url;
-        }
-        Timber.d("LxlFeedbackModResultApiWrapper doPost() got called and url is %s", actualUri + FrameworkUtils.getInstance().getEventBasePath());
-        ApiClient client = new ApiClient();
-        client.setBasePath(actualUri + FrameworkUtils.getInstance().getEventBasePath());
-        addHeader(Token.ACCESS_TOKEN, client);
-        FeedbackResultApi api = new FeedbackResultApi();
-        api.setApiClient(client);
         // POST passes the typed TO directly and reads no paging options.
         ApiResponse<FeedbackModResultRespTO> result = api.feedbackResultPostWithHttpInfo(feedbackModResultTO);
         return result;
@@ -85,24 +58,37 @@
     @Override
     public ApiResponse<FeedbackModResultRespTO> doPut(EvsaRelAndroidTO params) throws ApiException {
         FeedbackModResultTO feedbackModResultTO = (FeedbackModResultTO) params;
+        FeedbackResultApi api = createFeedbackResultApi(feedbackModResultTO, "doPut");
+        if(api == null)
+            return null;
+        // PUT mirrors doPost, with the same tenant lookup and URL rules, and passes the typed TO
+        // to the update call.
+        ApiResponse<FeedbackModResultRespTO> result = api.feedbackResultPutWithHttpInfo(feedbackModResultTO);
+        return result;
+    }
+
+    // Binds a FeedbackResultApi to the campaign's tenant server, or gives null when the campaign
+    // has no tenant, in which case no client is created and nothing is logged.
+    private FeedbackResultApi createFeedbackResultApi(FeedbackModResultTO feedbackModResultTO, String methodName) throws ApiException {
         String url = CampaignTenantUtils.getInstance().getCampaignTenantUri(feedbackModResultTO.getCampaignId());
         if(url == null)
             return null;
         String actualUri;
+        // Dev mode targets plain HTTP on port 8080; otherwise HTTPS on its default port.
         if(FrameworkUtils.getInstance().getDevMode()) {
             actualUri = "http://" + url + ":8080";
         } else {
             actualUri = "https://" + url;
         }
-        Timber.d("LxlFeedbackModResultApiWrapper doPut() got called and url is %s", actualUri + FrameworkUtils.getInstance().getEventBasePath());
+        String basePath = actualUri + FrameworkUtils.getInstance().getEventBasePath();
+        Timber.d("LxlFeedbackModResultApiWrapper %s() got called and url is %s", methodName, basePath);
         ApiClient client = new ApiClient();
-        client.setBasePath(actualUri + FrameworkUtils.getInstance().getEventBasePath());
+        client.setBasePath(basePath);
+        // The header step runs on the client before the client is bound to the API, so the request
+        // the caller makes goes out through the client it configured.
         addHeader(Token.ACCESS_TOKEN, client);
         FeedbackResultApi api = new FeedbackResultApi();
         api.setApiClient(client);
-        // PUT mirrors doPost, with the same tenant lookup and URL rules, and passes the recast
-        // params to the update call.
-        ApiResponse<FeedbackModResultRespTO> result = api.feedbackResultPutWithHttpInfo((FeedbackModResultTO)params);
-        return result;
+        return api;
     }
 }
